The fee-table adjust group can only be undone as a whole: undoing reverts every policy file's handlers and then forgets all of them. There is no way to take back the adjustments of one policy file while leaving the others applied. Callers also cannot ask whether a file already has handlers in the group. Both are needed when a single policy file is withdrawn or has to be applied again from scratch. What is wanted is a way to undo and drop only the handlers of one named policy file, keeping the rest in their order, and a check for whether a file has handlers.

The group keeps its handlers in `handleMap`, a `Tuples<String, IPolicyTypeHandle>` keyed by policy file name. One file can have two entries, a system fee-table handler and a fee-table handler, both added under `file.getName()`. `excute` and `applyToCostQuota` walk the whole collection forward. `undoAdjustAll` walks it backwards, calling `undoAdjustAll` on each handler, and then calls `handleMap.clear()`. Undo is therefore all or nothing.

This matters because `buildAdjustHandler` checks `findFirstByLeft(file.getName())`. If a file already has an entry, the call is forwarded to that first handler instead of starting fresh. So the only way today to apply one file again from scratch is to undo every file and rebuild all of them. `rebuildAdjustHandler` appends a new handler and leaves the old one in place, so there is no per-file cleanup there either. Outside callers cannot cheaply tell whether a file is already grouped, because they get the whole `Tuples` and would have to scan it themselves.

I am adding two public operations. The first is `hasPolicyHandle(fileName)`, a null-safe wrapper around `findFirstByLeft` that reports whether any handler is stored under that name. The second is `undoAdjustFile(project, fileName)`. It undoes only the handlers stored under that name, removes them from the group, and returns how many it undid. The return value lets a caller tell "nothing was grouped for this file" apart from a real undo without calling the check first.

Inside `undoAdjustFile` I copy the reverse walk from `undoAdjustAll`, from `handleMap.size() - 1` down to 0, so the handler added last for the file is undone first. This matches how the whole group is undone. Only tuples whose `left()` equals the requested name are touched. Because `excute` applies a file's system handler before its fee-table handler, the fee-table handler must be reverted first.

For removal I only rely on operations the collection already offers: `clear()`, `add(name, handle)`, `create()`, iteration and indexed `get`. I do not assume a per-element remove. The kept entries are copied in their original order into a temporary `Tuples`, `handleMap` is cleared, and the kept entries are added back into the same instance. Reusing the instance, instead of assigning a new one to the field, keeps the reference from `getPolicyHandles()` valid for anyone holding it. The surviving files keep their relative order, so later `excute` and `undoAdjustAll` calls still run in the order they were built. If no entry matches, the method returns 0 before touching the collection.

Edge cases. A null or empty `handleMap`, or a null `fileName`, returns 0 and does nothing. I compare with `fileName.equals(tuple.left())` so that null keys, which `file.getName()` could probably produce, cannot throw. I leave `project` unchecked, because `undoAdjustAll` does not check it either and the handlers decide what a null project means. After `undoAdjustFile`, a later `buildAdjustHandler` for the same file finds no entry through `findFirstByLeft`. It then goes down the fresh-build branch and creates new handlers. That is exactly the "apply again from scratch" behaviour, and I note it in a comment there.

An example. Suppose the group holds ("a.pol", system handler), ("a.pol", fee-table handler), ("b.pol", fee-table handler). Today the only undo is `undoAdjustAll`, which reverts b's handler, then a's fee-table handler, then a's system handler, and leaves the group empty. With the new method, `undoAdjustFile(project, "a.pol")` reverts a's fee-table handler and then a's system handler, leaves only ("b.pol", fee-table handler) in the group, and returns 2. A following `excute` applies b alone. `undoAdjustFile(project, "c.pol")` on the same group returns 0 and changes nothing. `hasPolicyHandle("a.pol")` gives true before that undo and false after it.

Nothing existing changes behaviour. `buildAdjustHandler`, `excute`, `undoAdjustAll`, `applyToCostQuota` and `rebuildAdjustHandler` keep their logic. The executor's calls to `buildAdjustHandler` and `rebuildAdjustHandler` compile and behave as before. I update the class header to mention per-file undo. I also extend the comment in `rebuildAdjustHandler`: the passed handle still stays in the group, and a caller that wants the old handlers of a file gone can now undo that file first.

I considered making `rebuildAdjustHandler` replace the passed handle automatically. But its contract says the passed handle is not removed, and its backup adjustments are copied into the new handler, which suggests the caller depends on the current sequence. Changing that would alter what the executor gets today, so I keep per-file undo as a separate operation the caller opts into.

A test should build a group with two handlers for one file and one for another. It should check that `undoAdjustFile` calls `undoAdjustAll` on the two matching handlers in reverse order, never on the other one, and returns 2. The remaining group should hold exactly the other file's entry, and `getPolicyHandles()` should still return the same instance. Further cases: an unknown name returns 0 and leaves the size unchanged; `hasPolicyHandle` flips from true to false; and a later `buildAdjustHandler` for the undone file stores newly created handlers instead of forwarding to an old one.

@@ -4,6 +4,8 @@
  * Otherwise it creates a system fee-table handler and/or a fee-table handler, each only if it
  * reports that it needs a build for that file. excute and applyToCostQuota run the handlers in
  * insertion order; undoAdjustAll runs them in reverse and then drops them all.
+ * undoAdjustFile does the same for the handlers of a single policy file only, keeping the other
+ * files' handlers in their original order.
  */
 package com.drametia.atom.cost.business.project.policy;
 
@@ -32,6 +34,13 @@
         return handleMap;
     }
     
+    /**
+     * 判断某一策略文件是否已有对应的handler
+     */
+    public boolean hasPolicyHandle(final String fileName) {
+        return handleMap != null && handleMap.findFirstByLeft(fileName) != null;
+    }
+    
     @Override
     public void buildAdjustHandler(Project project, PolicyFile file) {
         IPolicyTypeHandle findHandle = null;
@@ -41,6 +50,8 @@
                 findHandle = tuple.right();
             }
         }
+        // After undoAdjustFile has dropped this file's handlers, findHandle is null again and
+        // fresh handlers are built below.
         if(findHandle != null) {
             findHandle.buildAdjustHandler(project, file);
         } else {
@@ -92,6 +103,36 @@
         handleMap.clear();
     }
 
+    /**
+     * 撤销并移除某一策略文件对应的全部handler, 其余文件的handler保持原有顺序
+     * @return 被撤销的handler数量
+     */
+    public int undoAdjustFile(Project project, String fileName) {
+        if(handleMap == null || handleMap.isEmpty() || fileName == null) return 0;
+        int undone = 0;
+        // Same reverse order as undoAdjustAll, restricted to the handlers stored under fileName.
+        for(int i = handleMap.size() -1; i >= 0; i--) {
+            Tuple<String, IPolicyTypeHandle> tuple = handleMap.get(i);
+            if(fileName.equals(tuple.left())) {
+                tuple.right().undoAdjustAll(project);
+                undone++;
+            }
+        }
+        if(undone == 0) return 0;
+        // Refill the same instance so references obtained from getPolicyHandles stay valid.
+        Tuples<String, IPolicyTypeHandle> remain = Tuples.create();
+        for(Tuple<String, IPolicyTypeHandle> tuple : handleMap) {
+            if(!fileName.equals(tuple.left())) {
+                remain.add(tuple.left(), tuple.right());
+            }
+        }
+        handleMap.clear();
+        for(Tuple<String, IPolicyTypeHandle> tuple : remain) {
+            handleMap.add(tuple.left(), tuple.right());
+        }
+        return undone;
+    }
+
     @Override
     public void applyToCostQuota(Project project, boolean undo) {
         if(project == null || handleMap == null || handleMap.isEmpty()) return;
@@ -113,6 +154,7 @@
             newHandler.buildAdjustHandler(project, file);
             newHandler.copyBackupAdjusts(oldHandler.getBackAdjusts());
             // The new handler is appended; the passed handle is not removed from the group here.
+            // Callers that want the file's earlier handlers gone call undoAdjustFile first.
             addPolicyHandle(file.getName(), newHandler);
         } else if(costTabPolicyHandler.needReBuild(file)) {
             CostTabPolicyHandler newHandler = new CostTabPolicyHandler();
